The quicksort in this class exists twice. One copy serves runBase and the other serves runVariant, and they differ only in the calls made when a range is too small to split. Any fix or improvement to the sorting has to be made in both places, and a slip in one copy would go unnoticed. There should be a single sort that both entry points use. Each entry point must keep its own small-range calls, with the same order and count as today, and the sorted result must not change. The comments should describe the new arrangement.

The class carries two full sets of sorting helpers. runBase calls quickSort, while runVariant calls quickSortVariant, which has its own partitionVariant and swapVariant. The header comment says this openly: the sort is written out twice so that the copies can call different routines of other classes. The sorting itself has no reason to differ between the two.

The cause is where the foreign calls sit. In quickSort the else branch runs runFirstSort, then tick, then two warmUpSession calls on one SessionWarmer. In quickSortVariant the else branch runs runCycle, then runSecondSort, then tick. Because those calls are fixed inside the recursion, the only way to vary them has been to copy the recursion and everything beneath it. If the sort takes its small-range action from the caller, the reason for the second copy disappears.

So I give quickSort one more parameter, onSmallRange, of type () -> Unit, and the else branch just invokes it. Each entry point passes its own three statements as a trailing lambda. The calls then sit next to the rest of what that entry point does, which also makes it easier to see how runBase and runVariant differ.

A Boolean or enum parameter that selects between two branches is the obvious alternative. It would remove the duplicate too, but the sort would still know about both callers, and a third entry point would mean opening the recursion again. An abstract base class with an overridable hook is too much machinery for two private uses. A function parameter is the smallest thing that expresses the difference, and every type involved is already in the file or the language.

I put the new parameter last and leave low and high with their defaults. Kotlin lets a trailing lambda skip defaulted parameters in front of it, so quickSort(data) { ... } still starts at 0 and arr.lastIndex. The parameter itself has no default: a caller that forgot it would sort correctly and silently make no small-range calls, and I would rather have that fail to compile. Both recursive calls must hand onSmallRange on, and the compiler enforces that for the same reason.

Take [3, 1, 2] through the present variant. The pivot is 2, the scan moves 1 to index 0, the pivot goes to index 1, and the list is [1, 2, 3]. The two recursive calls get (0, 0) and (2, 2), neither satisfies low < high, and so the trio runCycle, runSecondSort, tick happens twice. Under the new lines the same ranges arise, the else branch is entered twice, and each time the lambda from runVariant makes those three calls in that order. If the same list went through the runBase path, its own trio would likewise run twice.

Equal values and empty input deserve a look, since the number of small ranges is part of the behaviour. For [2, 2] the strict less-than moves nothing, the pivot index is 0, and the ranges are (0, -1) and (1, 1), so the action runs twice, once for an empty range. For an empty list the top call has high equal to -1 and goes directly to the else branch, so the action runs once. I keep the low < high test exactly as it is. Skipping empty ranges might look tidier, but it would change how often the other classes are called.

Folding the variant onto quickSort relies on partition behaving just like partitionVariant: last element as pivot, strict comparison, final swap, pivot index returned. The two are probably line-for-line twins, but that still has to be checked before the second one goes, because a difference in the comparison would alter the ranges and therefore the call counts. Once that holds, quickSortVariant, partitionVariant and swapVariant have no further purpose. All three are private, so nothing outside the class can depend on them.

I considered going further and sharing the conversion of the name into a list. In runVariant that is two short lines with their own fallback text, and it contains no algorithm that could drift in a harmful way. Pulling it into a helper would save almost nothing and widen the change beyond the sort, so it stays. The statements that follow the sort in each entry point also stay as they are.

The cost is small. quickSort is recursive, so it cannot be inline, and each run creates or reuses one function object that is passed down by reference. Recursion depth follows the same ranges as before. A stack trace from a failing small-range call on the variant path will now show quickSort and the lambda in place of quickSortVariant. An exception thrown there still propagates out of the sort as it does today, since nothing catches it.

Two comments need attention. The header's statement that the sort is written out twice becomes false, and so does the idea that the base case itself chooses the routines, so I reword it around one shared sort and two entry points. The KDoc on quickSort keeps its explanation of the default high, which remains true, and gains a short description of when onSmallRange runs and why it receives no arguments.

A test should pin down the calls as well as the ordering. With recording stand-ins for the called classes, runBase and runVariant should each produce their own trio for every small range, in today's order, and all of them before the calls that follow the sort. If the sort is exercised directly with a counting lambda, [3, 1, 2] should end as [1, 2, 3] with a count of two, [2, 2] should also count two, and an empty list should count one. Those cases would catch both a dropped lambda in the recursion and a well-meant change to the bounds check.

@@ -1,9 +1,8 @@
 /*
- * Sorts the bytes of the class's canonical name in place with a recursive Lomuto quicksort,
- * written out twice (runBase and runVariant) so that the copies differ only in which routines of
- * other classes they call. Each public entry builds a mutable Int list, sorts it, and then calls
- * more routines; the recursion's base case also calls routines once for every range too small to
- * split.
+ * Sorts the bytes of the class's canonical name in place with a recursive Lomuto quicksort. The
+ * public entries, runBase and runVariant, share that one sort and differ in the routines of other
+ * classes they call. Each builds a mutable Int list, sorts it, and then calls more routines; the
+ * block it hands to the sort also calls routines, once for every range too small to split.
  */
 package cosmos.vesting.v1beta1
 
@@ -20,7 +19,11 @@
         // Kotlin encodes the name as UTF-8 and widens each byte to Int, so ASCII characters give
         // positive values.
         val data = text.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data)
+        quickSort(data) {
+            SortRoutines().runFirstSort()
+            PeriodicTicker().tick()
+            SessionWarmer().apply { warmUpSession(); warmUpSession() }
+        }
         PeriodicTicker().tick()
         SortRoutines().runThirdSort()
         WorkCycle().apply { prepareCycle(); runCycle() }
@@ -29,18 +32,25 @@
     /**
      * The default high is read from arr once, at the top-level call; an empty list gives high -1,
      * so that call goes straight to the else branch.
+     *
+     * onSmallRange runs once for every range of fewer than two elements, empty ones included, with
+     * the left half's ranges before the right half's. It gets no arguments, because the callers
+     * only need to know that such a range was reached.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.lastIndex,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
             val pi = partition(arr, low, high)
             // The pivot at pi is already in its final place, so both halves leave it out; a range
             // such as (0, -1) falls into the base case.
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, onSmallRange)
+            quickSort(arr, pi + 1, high, onSmallRange)
         } else {
-            SortRoutines().runFirstSort()
-            PeriodicTicker().tick()
-            SessionWarmer().apply { warmUpSession(); warmUpSession() }
+            onSmallRange()
         }
     }
 
@@ -70,44 +80,16 @@
     fun runVariant() {
         val text = javaClass.canonicalName ?: "SIGHTSEE_MINNIE_FACULTY"
         val data = text.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortVariant(data)
+        quickSort(data) {
+            WorkCycle().runCycle()
+            SortRoutines().runSecondSort()
+            PeriodicTicker().tick()
+        }
         SessionWarmer().apply { warmUpSession(); warmUpSession() }
         WorkCycle().apply { prepareCycle(); runCycle() }
         PeriodicTicker().tick()
         SortRoutines().apply { runSecondSort(); runThirdSort() }
     }
 
-    private fun quickSortVariant(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex) {
-        if (low < high) {
-            val pi = partitionVariant(arr, low, high)
-            quickSortVariant(arr, low, pi - 1)
-            quickSortVariant(arr, pi + 1, high)
-        } else {
-            WorkCycle().runCycle()
-            SortRoutines().runSecondSort()
-            PeriodicTicker().tick()
-        }
-    }
-
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun partitionVariant(arr: MutableList<Int>, low: Int = 0, high: Int = arr.lastIndex): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapVariant(arr, i, j)
-                i++
-            }
-        }
-        swapVariant(arr, i, high)
-        return i
-    }
-
-    private fun swapVariant(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
-    }
-
     companion object
 }
